Text tagged "color" or "bold_color" turns black when its colour name is missing, unknown or cannot be resolved, so it can become unreadable on a dark background. Such text should keep the colour of the text around it, and valid colour names should work as before.

In both colour branches, every failed lookup ends in `?: Color.BLACK`. That covers a null `colorName`, a name for which `getIdentifier` returns 0, and a `getColor` call that throws. The black value is then passed to `SpanStyle` as an explicit colour, and an explicit span colour overrides whatever the surrounding text uses. A typo in a colour name therefore does more than lose the highlight: it forces black onto text that may be drawn in a light colour on a dark screen.

Compose already has a value for "no colour given here", `Color.Unspecified`, which is also what `SpanStyle` uses when no colour is passed. I convert the resolved integer to a Compose colour when there is one and otherwise fall back to `Color.Unspecified`. Choosing another fixed colour, or one from the theme, would still be a guess about the background. Calling `append` without a span on failure would need an extra path in each branch, and `bold_color` would still have to keep its weight.

Take `bold_color` with the name "no_such_color". Now the id is null and the fragment gets bold plus opaque black, even inside white text. With the new fallback it gets bold only and stays white. For a name that resolves to 0xFFFF0000, the fragment is red both before and after, because the same integer goes through the same `Color(Int)` conversion. If nothing around the fragment sets a colour, Compose applies its own default, which is black, so that case should look the same as today.

`android.graphics.Color` is only needed for the black constant, so its import gives way to the Compose `Color`. The comments that promise black have to change too. `BBTextView` passes this formatter to `parseTags`, and the constructor and `invoke` signature stay as they are. A test should pin down that an unknown name and a null name both produce a span with an unspecified colour, that `bold_color` keeps its bold weight then, and that a known name still gives its own colour.

@@ -1,13 +1,13 @@
 /*
  * Appends a text fragment to a Compose AnnotatedString builder, styled by a tag name: bold, bold
  * with a colour, colour only, or no style. Colours are given as resource names and looked up in
- * the context's package at call time. Black is used when the name is missing or unknown, or when
- * the lookup fails. The builder is shared state, so fragments pile up in the order invoke is
- * called.
+ * the context's package at call time. No colour is set when the name is missing or unknown, or
+ * when the lookup fails, so the text keeps the surrounding colour. The builder is shared state, so
+ * fragments pile up in the order invoke is called.
  */
 package animation
 
-import android.graphics.Color
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
 
@@ -34,8 +34,8 @@
                         context.packageName
                     )
                 }?.takeIf { it != 0 }
-                // A failed lookup is caught and ends in black, the same as a null id. For example,
-                // a colorName with no matching color resource gives Color.BLACK.
+                // A failed lookup is caught and leaves the colour unset, the same as a null id. For
+                // example, a colorName with no matching color resource gives Color.Unspecified.
                 val color =
                     try {
                         if (colorId != null) {
@@ -48,12 +48,12 @@
                         }
                     } catch (e: Exception) {
                         null
-                    } ?: Color.BLACK
+                    }?.let { Color(it) } ?: Color.Unspecified
                 // withStyle pushes the span style, runs the block and then pops the style, so only
                 // this fragment gets the style.
                 tagScope.withStyle(
                     style = SpanStyle(
-                        color = androidx.compose.ui.graphics.Color(color),
+                        color = color,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                     )
                 ) {
@@ -82,9 +82,9 @@
                         }
                     } catch (e: Exception) {
                         null
-                    } ?: Color.BLACK
+                    }?.let { Color(it) } ?: Color.Unspecified
                 tagScope.withStyle(
-                    style = SpanStyle(color = androidx.compose.ui.graphics.Color(color))
+                    style = SpanStyle(color = color)
                 ) {
                     tagScope.append(text)
                 }
